Every setting saved through the shared preferences helper goes to disk by itself, before the call returns. A screen that stores several related settings waits for one disk write per value, and if the process dies part way only some of them are kept.

Let a caller make several writes, removals and clears as one group that is saved once, in call order, and reports whether the save succeeded. If the group's code throws, none of it should be saved. Until the group ends, reads may return the old values. Calls made outside a group must behave exactly as today.

Each of the typed write methods does the same two things: it puts the value on the shared `editor`, then calls `editor.commit()`. `removeFromSharedPreferences` and `clear` follow the same pattern. Since `commit()` writes to disk before returning, the cost of saving a set of values grows with the number of values, and the calling thread pays it each time.

The second consequence matters more than the time. Suppose a caller stores an int `"count"` as 3 and then a string `"label"` as `"new"`. Under the present lines the file first holds 3 with the old label, and only after the second `commit()` does it hold both. If the process is killed between the two calls, the mixed state is what the next start finds. None of the write methods gives a caller a way to say that the two values belong together.

A caller could work around this today, because `editor` is a public field: put the values on it directly and commit once. That bypasses the typed methods, though, and any typed write that happens in the middle commits the half-built set, because everything shares the one editor. The grouping belongs inside the helper, where the typed methods can respect it.

I considered a pair of begin and end methods. The trouble is a forgotten or skipped end: `instance` is static and lives as long as the process, so an exception between the two calls would leave every later write held back without any sign of it. Taking a `Runnable` closes that hole, since the helper itself knows when the group is over. So the new method is `writeTogether(Runnable writes)`, and it returns the result of the single commit, which the individual write methods drop.

Inside a group the changes go to a separate editor obtained from `preferences.edit()`, not to the public one. That makes failure simple. If the `Runnable` throws, the `finally` block forgets the group's editor, the commit is never reached, and the exception carries on to the caller. In the example, a throw after writing 3 leaves the stored count as it was. Had I reused `editor`, the unsaved 3 would sit there and be saved by the next unrelated write.

The group's editor is held in a `ThreadLocal`. The instance can be shared across the program, and with a plain field a write from another thread during a group would be delayed until the group ends, or lost altogether if the group throws. With the thread-local, `currentEditor()` returns the group's editor only on the thread running the group; any other thread gets the public `editor` and commits at once, as it does now. The same holds for a thread that the `Runnable` itself starts: its writes are not part of the group.

`clear` needs special care. A preferences editor applies a clear before its other pending changes, whatever the order of the calls. Today that never shows, because each call commits before the next begins. In a group it would: writing `"count"` as 3 and then clearing would leave 3 in the file, the opposite of what those two calls do now. So when a group is open, `clear` first swaps in a fresh editor, which drops the earlier pending changes, and then marks it cleared. Writes made after the clear land on that same editor and survive, so clearing and then writing 3 leaves only 3.

Because `clear` can replace the group's editor, `writeTogether` has to fetch it from the thread-local after the `Runnable` finishes instead of keeping the reference it started with. It also ends the group before committing. Change listeners may be called in the course of a commit on the same thread, and a write made from one of them should be saved normally, not put on an editor that nobody will commit again.

A group started inside another group joins it. That lets a helper method that groups its own writes be called from a larger group without splitting the save. The inner call has no commit result to report yet, so it returns `true`, and the comment says that only the outermost result describes the save. If the inner `Runnable` throws and the outer one catches the exception, whatever the inner one had already written stays in the outer group; I think that is the natural reading of joining.

Reads are the one thing a caller has to know about. The pending changes live on the group's editor and reach `preferences` only at the commit, so a value written in a group reads as its old self until the group ends. Overlaying pending values on reads would mean keeping a second copy of every change by type, which is a lot of machinery for a case a caller can avoid by holding the value in a local variable. I state it in the comment instead.

For existing callers nothing moves. Outside a group `currentEditor()` is the same public `editor` and `saveUnlessGrouped()` calls `editor.commit()` with the result dropped, so the order of operations and the synchronous save are the same. As I know the program, `MyActivity` and `AlertSetActivity` construct their own instance while `MainActivity` goes through `getInstance`. A group belongs to the instance it is started on, so a write through a different instance inside the `Runnable` is saved immediately. That is worth remembering when a screen adopts grouping.

The class description at the top says each change is committed synchronously, which stops being the whole story, so it gets a sentence about groups. The remark about `commit()` and its dropped flag moves from the int method to the one helper that now makes that call for all of them. No key or stored type changes, so existing saved settings remain readable.

A test should pin down that two writes in a group are both readable afterwards and that the call returns `true`; that inside the group a read still gives the old value; and that a throwing `Runnable` leaves the old values, passes its exception on, and does not affect the next ordinary write. Two more cases cover order: a write followed by a clear leaves nothing, and a clear followed by a write leaves only that write. A nested group and a write from a second thread during an open group complete the set, the latter checking that its value is stored before the group ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide key-value settings in a private preferences file named "wellevex", using typed
  * write, read, remove and clear methods that share one editor and commit each change
- * synchronously. getInstance creates a single instance on first use and returns it after that. The
+ * synchronously. Changes made inside writeTogether go to an editor of their own and are committed
+ * once, as a group. getInstance creates a single instance on first use and returns it after that. The
  * static setUser and getUser methods separately save and restore a remembered login in a file
  * named "user".
  */
@@ -18,6 +19,10 @@
 	public SharedPreferences.Editor editor;
 	public static SharedPreferencesUtil instance;
 	private Context context;
+	// Holds the editor of the group that the current thread has open in writeTogether, or null.
+	// It is kept per thread so that writes from other threads are still saved at once.
+	private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	public SharedPreferencesUtil(Context context) {
 		this.context = context;
@@ -38,28 +43,26 @@
 
 	// 写入int数据
 	public void writeIntToSharedPreferences(String key, int value) {
-		editor.putInt(key, value);
-		// commit() writes to disk before returning; its success flag is dropped here, as in the
-		// other write methods.
-		editor.commit();
+		currentEditor().putInt(key, value);
+		saveUnlessGrouped();
 	}
 
 	// 写入String数据
 	public void writeStringToSharedPreferences(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		currentEditor().putString(key, value);
+		saveUnlessGrouped();
 	}
 
 	// 写入Float数据
 	public void writeFloatToSharedPreferences(String key, float value) {
-		editor.putFloat(key, value);
-		editor.commit();
+		currentEditor().putFloat(key, value);
+		saveUnlessGrouped();
 	}
 
 	// 写入Boolean数据
 	public void writeBoolToSharedPreferences(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		currentEditor().putBoolean(key, value);
+		saveUnlessGrouped();
 	}
 
 	// 读取Int数据
@@ -86,14 +89,57 @@
 
 	// 移除数据
 	public void removeFromSharedPreferences(String key) {
-		editor.remove(key);
-		editor.commit();
+		currentEditor().remove(key);
+		saveUnlessGrouped();
 	}
 
 	// 清除存储的数据
 	public void clear() {
-		editor.clear();
-		editor.commit();
+		if (groupEditor.get() != null) {
+			// An editor applies clear() before its other changes, whatever the call order. A new
+			// editor drops what the group wrote earlier, so that the clear covers it too.
+			groupEditor.set(preferences.edit());
+		}
+		currentEditor().clear();
+		saveUnlessGrouped();
+	}
+
+	// 批量操作，只提交一次
+	// Runs writes and saves all changes it makes through this instance with a single commit,
+	// returning that commit's result. Reads give the old values until the group ends. If writes
+	// throws, none of its changes are saved and the exception reaches the caller.
+	public boolean writeTogether(Runnable writes) {
+		if (groupEditor.get() != null) {
+			// A group inside another joins it. Nothing is saved yet, so only the result of the
+			// outermost call tells whether the save succeeded.
+			writes.run();
+			return true;
+		}
+		groupEditor.set(preferences.edit());
+		SharedPreferences.Editor grouped;
+		try {
+			writes.run();
+			// Fetched only now, because clear() may have replaced the editor.
+			grouped = groupEditor.get();
+		} finally {
+			groupEditor.remove();
+		}
+		// The group is closed before the commit, so a write made by a change listener is saved
+		// as usual.
+		return grouped.commit();
+	}
+
+	// The open group's editor on this thread, or the shared editor outside a group.
+	private SharedPreferences.Editor currentEditor() {
+		SharedPreferences.Editor grouped = groupEditor.get();
+		return grouped != null ? grouped : editor;
+	}
+
+	private void saveUnlessGrouped() {
+		if (groupEditor.get() == null) {
+			// commit() writes to disk before returning; its success flag is dropped here.
+			editor.commit();
+		}
 	}
 	
 	public static boolean setUser(Context context,RememberedLogin holder){
